When a creature loses its target it keeps acting as if it still had one. The AI drops the target but keeps walking the path toward it. If the engaged target vanishes or changes world, the attack goal and no-swim setting stay on, and so does the 5-block range around the old spot. Losing a target should clear all of that.

In updateAITasks the field target is set to null in two places: when it is no longer valid, and when it is a PlayerEntity whose playerState is invulnerable. Neither place touches pathToTarget. The path-following branch runs whenever pathToTarget is non-null, except on a 1-in-100 roll, so the mob keeps advancing along a route built by findPathToEntity for an entity it no longer cares about. Take a player who becomes invulnerable mid-chase. Today target becomes null but the path survives, and the mob walks on to that player's position until the path finishes. With the path cleared at the same moment, the tick falls through to super.updateAITasks() or to the usual wander roll instead.

onLivingUpdate has a similar gap. Its early-return branch fires when the mob is not engaged, when getTarget() is null, or when the target is in another world. The teardown inside it, though, only runs under !this.isEngaged(). If the engaged target becomes null or changes world while isEngaged() still holds, attacking stays true and attackBoost stays registered. The navigator also keeps setCanSwim(false), and the range set by setAttackPoint(..., 5) stays around the last target position. isWithinBounds is used by the path validator and the chase goal, so the mob probably stays penned within 5 blocks of a spot that no longer matters. Teardown should depend only on attacking.

I considered calling disengage there instead. Its semantics belong to the base class, though, and the branch already returns cleanly, so resetting this class's own state is enough. I am moving the teardown into a private helper so the condition is easy to read. I leave the flagged branch alone, because it calls setAttackPoint before returning, and tearing down there would fight that each tick.

Edge cases: once the teardown has run, attacking is false, so later ticks in the same state do nothing. If the target comes back, the existing code registers the goal again. A test should engage a mob, remove its target while isEngaged() is true, and check that the goal is gone, swimming is allowed and isAttackRangeSet() is false. A second test should make a targeted player invulnerable and check that hasPath() is false after one AI tick.

@@ -267,11 +267,13 @@
 		else
 		{
 			this.target = null;
+			this.pathToTarget = null;
 		}
 
 		if (this.target instanceof PlayerEntity && ((PlayerEntity) this.target).playerState.invulnerable)
 		{
 			this.target = null;
+			this.pathToTarget = null;
 		}
 
 		worldObj.profiler.endSection();
@@ -383,6 +385,17 @@
 		return super.canSpawnHere() && this.scoreAt(x, y, z) >= 0.0F;
 	}
 
+	/**
+	 * Unregisters attackBoost and restores swimming and the range once there is no target to engage
+	 */
+	private void stopAttacking()
+	{
+		this.attacking = false;
+		this.armorInventory.removeGoal(this.attackBoost);
+		this.getNavigator().setCanSwim(true);
+		this.resetAttackRange();
+	}
+
 	@Override
 	public void onLivingUpdate()
 	{
@@ -390,13 +403,9 @@
 
 		if (!this.isEngaged() || this.getTarget() == null || this.getTarget().world != this.world)
 		{
-			if (!this.isEngaged() && this.attacking)
-			{
-				this.attacking = false;
-				this.armorInventory.removeGoal(this.attackBoost);
-				
-				this.getNavigator().setCanSwim(true);
-				this.resetAttackRange();
+			if (this.attacking)
+			{
+				this.stopAttacking();
 			}
 
 			return;
